The main screen always opens on the home tab. Nothing that starts it can choose another tab, so a notification or other entry point that concerns jobs or finances still lands the user on 首页, and they have to switch tabs by hand. Anything launching the main screen should be able to name the tab it wants, through an intent extra called `EXTRA_TAB` holding the tab position 0 to 3. A missing or invalid value should fall back to today's behaviour. Launches without the extra, such as the one after login, must not change.

Today the activity builds its four tabs from the three index-matched arrays. Apart from setting up the update agent, `onCreate` does no more than call the base class. Tabs change only from inside the app, through `onSelect` from HomeFragment, and through `onBackPressed`, which jumps back to tab 0. The launch intent is never read, so whatever starts the activity gets the home tab. The login screen starts it with a plain intent, and the notification screen also builds an intent aimed at this activity. That second caller is the one that would want to pick a tab, and it has no way to do so.

I want a public string constant for the extra key, so callers can write `intent.putExtra(MainActivity.EXTRA_TAB, 2)` without repeating a magic string. The value is the tab position, the same index `onSelect` already takes, so there is a single numbering scheme for tabs and it is the order of `getTabTitles`. I considered accepting a tab title instead. Titles are display strings and would tie callers to the visible text, while positions are already the contract `onSelect` exposes.

The reading lives in one private helper. It takes the int extra with a default of -1 and switches tabs only if the value is at least 0 and below `getTabTitles().length`. Bounding on the titles array rather than a literal 4 keeps the check correct if a tab is ever added, because the class comment already requires the three arrays to stay the same length. An absent extra gives -1, which fails the check, so the current tab stays put. An out-of-range value like 7 is ignored the same way, instead of being handed to `setCurrentTab`.

In `onCreate` I call the helper after `super.onCreate`, which is probably where the base class sets up `mFragmentTabHost`, since `onSelect` and `onBackPressed` already use that field freely. I only call it when `savedInstanceState` is null. On a recreation such as rotation, the tab host probably restores the tab the user was on. Reapplying the original launch extra then would undo whatever the user chose after launching.

An activity that already exists and is reused gets the new intent through `onNewIntent`, not `onCreate`. This matters if the notification path uses flags that bring the existing instance to the front. I override `onNewIntent`, call `setIntent` so a later `getIntent` sees the latest request, and run the same helper. In the default launch mode without such flags this override is simply never called, so it costs nothing.

Worked examples: an intent with `EXTRA_TAB` set to 2 currently opens on 首页 at position 0. With the new lines it opens on 财务管理, the tab at position 2, backed by BaoMingKuFragment. An intent with no extra, like the login one, yields -1 from `getIntExtra`, fails the bounds check, and still opens on position 0. An extra of 4 is rejected because 4 is not below a length of 4.

Nothing else in the file changes behaviour. `onSelect` still takes an index and sets the tab directly, so the tests that call `onSelect(1)`, `onSelect(2)` and loop over indices behave exactly as before. Back handling is untouched: from a tab opened via the extra, Back still returns to tab 0 first, and only there does it show the exit dialog. The header comment gets one sentence describing the extra, so the contract is documented where the tab order rules already are. I also need an import for `android.content.Intent`.

A test should launch the activity with `EXTRA_TAB` of 1 and assert that the current tab is 1. It should launch with -1 and with 4 and assert 0. It should also deliver a new intent with 3 to a running instance and assert the switch happens. A recreation check should confirm that a user-chosen tab is not overwritten by the original extra.

@@ -2,10 +2,12 @@
  * Main screen after login. It shows four tabs built by the base tab activity from three arrays
  * (titles, fragment classes and icons), matched by index, so all three must keep the same order
  * and length. HomeFragment switches tabs through onSelect. Back first steps to the home tab and
- * only there asks before leaving.
+ * only there asks before leaving. Whoever starts this activity may put a tab position under
+ * EXTRA_TAB in the intent to open on that tab instead of the home tab.
  */
 package com.dalvilor.tanlu.biz.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,12 +23,21 @@
 
 public class MainActivity extends BaseFragmentTabActivity implements
         HomeFragment.OnSelectTab {
+    /**
+     * Intent extra holding the tab position (0 to 3) to show when this activity is started.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private long last = 0;
 
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start; after recreation the tab the user was on is kept.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.update(this);
     }
@@ -40,6 +51,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -80,6 +98,17 @@
         mFragmentTabHost.setCurrentTab(index);
     }
 
+    /**
+     * Switches to the tab given under EXTRA_TAB, if it is a valid position. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < getTabTitles().length) {
+            mFragmentTabHost.setCurrentTab(index);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // From any other tab, Back returns to tab 0 instead of leaving.
